Each tab page fetches its data only once per view: after the first load the page never asks for data again until its view is destroyed. That leaves no way to refresh a page once something it depends on changes. For example, the short-rental page tells the user to choose a city first, and then stays empty even after a city is chosen. Pages need a way to ask for their data to load again, either at once if they are on screen or the next time they are shown. Some pages also want fresh data every time the user switches back to their tab. Pages that need neither should behave exactly as they do today.

Today the fragment gates lazyLoad behind a single private boolean, loaded. showLoad runs from onResume and onHiddenChanged, and it calls lazyLoad only when loaded is false, the fragment is resumed and it is not hidden. It sets loaded to true just before the call. Only onDestroyView clears the flag again. So within one view lifetime lazyLoad can run at most once, and no subclass can change that: the flag is private and there is no method that touches it.

That rule is fine for pages whose data never goes stale. It is a trap for pages whose first load depends on a choice that isn't made yet. The short-rental page's lazyLoad shows a toast asking the user to choose a city first. Once that has happened, loaded is already true, so a later tab switch does nothing. Take the sequence first show, city chosen, hide, show. The present lines call lazyLoad once, on the first show. onHiddenChanged(true) and onHiddenChanged(false) both reach showLoad, but both stop at the loaded check. The page stays empty.

I want two things, both about when lazyLoad runs again. The first is an explicit request a page can make: "load again". If the page is resumed and not hidden, it should load now. If not, it should load the next time showLoad finds it visible. That comes down to clearing loaded and then calling showLoad. showLoad already holds the visibility conditions, so the request needs no copy of them. The second is an opt-in for pages that want fresh data every time they come back into view after being hidden. For that I use an overridable hook that returns false by default. When it returns true, onHiddenChanged clears loaded on the way to hidden, so the next onHiddenChanged(false) passes the check.

I considered letting subclasses reach loaded directly, for example by making it protected. That would spread knowledge of the flag and its timing into every page, and it would not cover the "load now if visible" case without each page repeating the isResumed and isHidden checks. A single public request method keeps the gate inside the base class. A hook method is also better than a constructor argument or a field for the opt-in: the base class already works through abstract and overridable methods such as getContentViewId and initView, so a page declares its behaviour the same way.

The dangerous case is a request made from inside lazyLoad itself. That is exactly what a page like the short-rental one would do: it finds it cannot load yet and wants to try again later. With a naive request, loaded goes false, showLoad finds the page visible, sets loaded true and calls lazyLoad again. lazyLoad makes the same request, and the recursion never ends. To stop this I add a second private flag, loading, set around the lazyLoad call in showLoad inside try/finally, so an exception from a page still clears it. While loading is true, the request only clears loaded and does not call showLoad. The load is then armed for the next onResume or onHiddenChanged(false), which is the "try later" behaviour such a page wants.

In concrete values, when the short-rental page calls the request from inside lazyLoad, loaded ends as false and loading ends as false once lazyLoad returns. After a hide and a show, onHiddenChanged(false) reaches showLoad with loaded false, isResumed true and isHidden false, so lazyLoad runs a second time. Under the present lines the same sequence runs lazyLoad zero more times. When a page calls the request from a network callback after the user picks a city while the page is on screen, loading is false. So showLoad runs at once and lazyLoad is called immediately.

For the reload-on-show hook, the check sits in onHiddenChanged only when hidden is true. When onHiddenChanged is dispatched, isHidden already reports the new state. So the showLoad call that follows a hide still does nothing, and the reload happens on the matching show. I deliberately do not clear loaded in onPause. Sending the app to the background and returning should not count as switching tabs. The hook's comment says "shown after being hidden" so the scope is clear. A page that also wants a refresh after returning from the background can still call the request from its own onResume.

There are edge cases around the view lifecycle. A request before onCreateView only sets loaded to false, which it already is. showLoad then finds the fragment not resumed and does nothing. A request after onDestroyView is the same: onDestroyView already reset loaded, so the next view loads anyway. Neither case calls lazyLoad against a missing view, because both still go through the isResumed check. A request while the page is hidden behind another tab leaves loaded false and loads on the next show. That is the deferred behaviour I want for pages refreshed from elsewhere.

The default behaviour must not move. With reloadOnShow returning false and no page making requests, onHiddenChanged behaves exactly as before. The only change in showLoad is the loading bracket around the lazyLoad call, so a page that does neither still loads once per view. The long-rental, scenic-spot and travel pages override getContentViewId and initView, and the long-rental and scenic-spot pages also override lazyLoad and use the toast and progress helpers. None of those signatures change, so they keep compiling and behaving the same. The new names are additions, and a page only meets them if it chooses to call or override them.

Several comments become false and need mending. The header says the loaded flag makes loading happen once per view. The class javadoc says lazyLoad is called the first time the page is shown. The lazyLoad javadoc says it runs once. The showLoad comment lists only onResume and onHiddenChanged as callers. Each gets a sentence that names the reload paths. I keep the onDestroyView comment as it is, because clearing with the view is still true.

A test should pin down four things, probably with a fragment subclass that counts lazyLoad calls, driven through the support library's lifecycle. First, with the default hook, a hide and show after the first load leaves the count at one. Second, with the hook returning true, the same sequence gives two. Third, a request while visible bumps the count immediately. Fourth, a request from inside lazyLoad does not recurse: the count stays at one until the next show, and then becomes two. A fifth case, where lazyLoad throws, should check that loading is cleared so later requests still load at once.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab page its view from getContentViewId, binds it, runs initView, and defers data
  * loading to lazyLoad until the page is both resumed and not hidden. The loaded flag makes that
- * happen once per view. The toast and progress helpers forward to the host activity.
+ * happen once per view, unless the page calls requestReload or returns true from reloadOnShow.
+ * The toast and progress helpers forward to the host activity.
  */
 package com.gallelia.longyue.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tab pages: inflates getContentViewId, binds, calls initView(), and calls lazyLoad()
- * the first time the page is shown. The view callbacks do nothing by default.
+ * the first time the page is shown. A page can load again with requestReload(), or every time it
+ * is shown after being hidden by overriding reloadOnShow(). The view callbacks do nothing by default.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -32,6 +34,12 @@
     protected Context mContext;
 
     private boolean loaded;
+
+    /**
+     * True while lazyLoad is running, so a requestReload from inside it only re-arms the load
+     * instead of calling lazyLoad again straight away.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +59,20 @@
 
     public abstract void initView();
 
-    /** Runs once, when the page is first shown. */
+    /**
+     * Runs when the page is first shown, and again after requestReload() or, if reloadOnShow()
+     * returns true, each time the page is shown after being hidden.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Override to return true for pages whose data should be fetched again every time they are
+     * shown after being hidden, for example when switching back to the tab. False by default, so
+     * pages load once per view as before.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -63,17 +83,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && reloadOnShow()) {
+            loaded = false;
+        }
         showLoad();
     }
 
     /**
      * Checked from both onResume and onHiddenChanged because a page can become visible either way;
      * for example, a page added hidden skips the load on resume and loads when it is shown.
+     * requestReload also calls it, so a reload happens at once when the page is on screen.
      */
     private void showLoad() {
         if (!loaded && isResumed() && !isHidden()) {
             loaded = true;
-            lazyLoad();
+            loading = true;
+            try {
+                lazyLoad();
+            } finally {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for lazyLoad() to run again. If the page is resumed and not hidden it runs now;
+     * otherwise it runs the next time the page is shown. Called from inside lazyLoad(), it only
+     * re-arms the load for the next time the page is shown, so a page that cannot load yet (for
+     * example before a choice is made) can try again later without looping. Before the view
+     * exists or after it is destroyed the call has no lasting effect, since the next view loads
+     * anyway.
+     */
+    public void requestReload() {
+        loaded = false;
+        if (!loading) {
+            showLoad();
         }
     }
 
